The phone-state rationale dialog ignores the `finishOnCancel` flag that both public entry points accept. The main screen passes `true`, expecting the activity to close if the user declines. Today the dialog offers only an Allow button. Pressing back or touching outside just closes it, and the activity carries on without the permission.

The user should be able to decline explicitly. Declining by button, back key or outside touch should finish the activity when the caller asked for that, and should only close the dialog when the caller did not. Allowing must keep working as it does now.

Both public methods that lead to the rationale dialog take a `finishOnCancel` boolean. `checkReadPhoneStatePermission` hands it to `showPhoneStatePermissionDialog`, which hands it to `createDialog` or `createDialogCompat`. Neither builder reads it. Each builder sets a title, a message, an icon and one positive button whose listener calls `requestPhoneStatePermission(activity)`, then calls `show()`. The flag goes through three calls and is then dropped. The main activity calls `checkReadPhoneStatePermission(MainActivity.this, true)`, so the caller plainly expects something to happen on cancel.

The dialog can be cancelled today even though it has no cancel button. Nothing calls `setCancelable(false)`, so the back key and an outside touch both cancel it. The only way to say no is therefore an implicit one, and nothing is attached to it. Take the main activity's call on a device where the user denied the permission once before. `shouldShowRequestPermissionRationale` returns true, the dialog appears, the user presses back, and the dialog closes. The activity stays up without READ_PHONE_STATE, and no permission request is ever made. With the flag meaning what its name says, the same back press should finish the activity.

I want two things. First, an explicit way to decline, so the user is not limited to back or an outside tap. Second, one consistent reaction to declining that honours the flag. For `finishOnCancel == true`, declining finishes the activity. For `false`, declining only closes the dialog, which is what every cancel does today.

The platform has two separate hooks here, and I need both. An AlertDialog button click runs the button's listener and then dismisses the dialog. It does not cancel it, so an `OnCancelListener` never sees a negative-button press. The back key and outside touch go through `cancel()`, which fires the `OnCancelListener` and never touches the button listeners. So I add a negative button whose listener handles the decline, and I also register an `OnCancelListener` that handles it the same way. Each decline path fires exactly one of them. The positive button fires neither, so Allow keeps its current behaviour.

I considered making the dialog non-cancelable and keeping only the two buttons. That would leave one path to reason about, but it removes the back key as a way out of a modal, which users expect to work. It would also change behaviour for callers that pass `false`, whose dialogs can be dismissed with back today. Handling the cancel is less intrusive than forbidding it.

I also considered having the negative listener call `dialog.cancel()` so that everything flows through the `OnCancelListener`. That works, but it relies on the reader knowing that a second `dismiss` after `cancel` is a no-op. It also hides the real decision inside a call chain. A small private static helper that both listeners call keeps the decision in one place and is easy to read.

The helper takes the activity and the flag. It calls `activity.finish()` only when the flag is true and the activity is not already finishing. The `isFinishing` guard mirrors the check at the top of `showPhoneStatePermissionDialog`, and it avoids a second `finish()` if something else is already closing the activity. The helper lives next to the two builders so the phone-state dialog code stays together.

For the negative button label I use `android.R.string.cancel`. The file already uses a framework resource for the icon, `android.R.drawable.ic_dialog_alert`. The framework string is always present, and no app string resource for "cancel" is referenced anywhere in these lines. The call goes through `activity.getString(...)` like the other labels here.

Both builders need the change, because `showPhoneStatePermissionDialog` picks the support builder for an `AppCompatActivity` and the framework builder otherwise. Its comment says the two are otherwise identical, and I keep that true. The framework and support `AlertDialog.Builder` both offer `setNegativeButton` with a `DialogInterface.OnClickListener` and `setOnCancelListener` with a `DialogInterface.OnCancelListener`, and both return the builder, so the chains stay fluent. `DialogInterface` is already imported, so no new import is needed.

The anonymous listeners capture `finishOnCancel`, so the parameter must be `final` in both builder signatures, just as `activity` already is. Both methods are private, so the signature change affects nothing outside the class. The public signatures of `checkReadPhoneStatePermission` and `showPhoneStatePermissionDialog` stay exactly as they are, and the main activity's calls compile unchanged.

Some cases need a look. If the permission is already granted, or the device is below Marshmallow, `checkReadPhoneStatePermission` returns early and nothing changes. When the rationale is not needed, it calls `requestPhoneStatePermission` directly, with no dialog, and the flag stays unused on that path. That is correct: the system prompt's own denial comes back in `onRequestPermissionsResult`, which belongs to the activity, not to this class. If a dialog is already showing, `showPhoneStatePermissionDialog` returns before building a new one, so the first dialog's flag governs. For a caller passing `false`, the only visible difference is the extra Cancel button, which closes the dialog just as back does today.

The comments need to match. The header describing the flow mentions only the Allow button, so I add what declining does. I give `checkReadPhoneStatePermission` and `showPhoneStatePermissionDialog` short doc comments that state what `finishOnCancel` means, because until now nothing did.

For tests, a Robolectric-style check should show the dialog for an activity with `finishOnCancel` true, call `cancel()` on it, and assert the activity is finishing. A second check should click the negative button and assert the same. A third should repeat both with `false` and assert the activity is not finishing. A last case should click the positive button with `true` and assert the activity is not finishing and that a READ_PHONE_STATE request with code `PERMISSION_PHONE_STATE_TAG` was issued.

Here is the main activity's case under the new code. After an earlier denial, the dialog now shows Allow and Cancel. Back, an outside touch or Cancel each lead to `activity.finish()`, while Allow still triggers the system prompt. With `finishOnCancel == false`, the same back press just closes the dialog and the activity stays up, as it does today.

@@ -3,6 +3,8 @@
  * The phone-state flow runs checkReadPhoneStatePermission, then, if the system asks for a
  * rationale, a dialog whose Allow button calls requestPhoneStatePermission, and the outcome
  * returns to the activity's onRequestPermissionsResult under PERMISSION_PHONE_STATE_TAG. The
+ * Declining that dialog, by its Cancel button, the back key or a touch outside it, finishes the
+ * activity when the caller passed finishOnCancel as true and only closes the dialog otherwise. The
  * overlay and usage checks instead open system settings screens, so their outcome is seen only by
  * checking again after the user returns. All dialogs share the static sAlertDialog, so at most one
  * shown by this class is up at a time.
@@ -67,6 +69,10 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for READ_PHONE_STATE when it is missing. When finishOnCancel is true and the rationale
+     * dialog is shown, declining it finishes the activity; when false, declining only closes it.
+     */
     public static void checkReadPhoneStatePermission(Activity activity, boolean finishOnCancel) {
         // Runtime permissions exist only from Marshmallow on, so older devices and already-granted
         // cases do nothing.
@@ -82,6 +88,10 @@
         }
     }
 
+    /**
+     * Shows the phone-state rationale. Allow starts the system prompt; Cancel, the back key or a
+     * touch outside the dialog finish the activity if finishOnCancel is true.
+     */
     public static void showPhoneStatePermissionDialog(Activity activity, boolean finishOnCancel) {
         // A finishing activity can no longer show a window, and a visible dialog from an earlier
         // call would otherwise be stacked by a second one.
@@ -97,7 +107,9 @@
 
     }
 
-    private static Dialog createDialog(final Activity activity, boolean finishOnCancel) {
+    private static Dialog createDialog(final Activity activity, final boolean finishOnCancel) {
+        // A button click only dismisses the dialog while back and outside touches cancel it, so
+        // the decline is handled both in the negative button and in the cancel listener.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage(activity.getString(R.string.info_phone_state))
@@ -107,13 +119,25 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         requestPhoneStatePermission(activity);
                     }
+                })
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onPhoneStateDialogDeclined(activity, finishOnCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPhoneStateDialogDeclined(activity, finishOnCancel);
+                    }
                 });
         // show() both creates and displays the dialog, so the returned instance is already visible
         // when stored.
         return dialogBuilder.show();
     }
 
-    private static Dialog createDialogCompat(final Activity activity, boolean finishOnCancel) {
+    private static Dialog createDialogCompat(final Activity activity, final boolean finishOnCancel) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage(activity.getString(R.string.info_phone_state))
@@ -123,10 +147,31 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         requestPhoneStatePermission(activity);
                     }
+                })
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onPhoneStateDialogDeclined(activity, finishOnCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPhoneStateDialogDeclined(activity, finishOnCancel);
+                    }
                 });
         return dialogBuilder.show();
     }
     
+    /**
+     * Shared reaction to declining the phone-state dialog, whether by its Cancel button or by
+     * cancelling it. Only finishes the activity when the caller asked for that.
+     */
+    private static void onPhoneStateDialogDeclined(Activity activity, boolean finishOnCancel) {
+        if (finishOnCancel && !activity.isFinishing())
+            activity.finish();
+    }
+
     @SuppressLint("NewApi")
 	public static void checkPermisstionUserData(Activity context) {
     	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
